The registration order list can only be loaded one way: every call puts up the loading state, and any failure replaces the screen with the error state. When the user refreshes a list that is already on screen, a brief server or network failure wipes out orders they could still read. A refresh mode is needed that skips the loading state and reports failures as a passing message, leaving the current list in place.

Today `loadRegisterOrders` checks connectivity, then subscribes one observer. That observer calls `view.showLoading()` in `onSubscribe` and `view.hideLoading()` once a reply or error arrives. A reply with a code other than 1 goes to `view.showError(result.getMsg())`, and a Throwable goes to `view.showError(e.getMessage())`. Nothing tells a first load apart from a reload. That is correct on an empty screen, where the error state is the only thing to show. On a reload it is heavy-handed: the loading overlay flashes over a usable list, and a failed reload swaps the list out for an error page. The fragment calls `loadRegisterOrders()` with no arguments, and it has no other way to ask for anything gentler.

I want one flag decided at the start of the request and captured by the observer. The public `loadRegisterOrders()` keeps its exact behaviour by passing false. A new public `refreshRegisterOrders()` passes true. Both go through a private `loadRegisterOrders(boolean)`, so the connectivity check and the single `ShoppingApi.getThirdOrderList()` request stay in one place. I considered a second observer class for refreshes, but the handling of a successful reply's list is identical and the paths only differ in the loading calls and in how a failure is reported. A small `reportFailure` helper inside the anonymous observer covers both the bad-code branch and `onError`. It calls `view.showMessage` when refreshing and `view.showError` otherwise. `showMessage` is already the presenter's way of saying something without changing screen state, as the offline branch shows.

Loading calls are skipped as a pair. While refreshing, `showLoading` is not called and neither is `hideLoading`, so the view never gets an unmatched hide. The empty-list case deliberately still goes to `view.showError("还没有登记订单")` even during a refresh. A successful reply with no orders means the list really is empty now, and keeping stale rows would be wrong. The offline branch is untouched: it already shows a message and returns before any observer exists, so both modes behave the same there. `e.getMessage()` may be null in either mode. `showMessage` probably tolerates that as `showError` does today, but that still has to be checked in the view implementation. The comments on `onSubscribe` and `onError` that say loading is always shown and hidden become false, so they change to say this now applies only to a first load.

Take a reply with code 0 and msg "失败". Today, and still with `loadRegisterOrders()`, the view sees `showLoading`, `hideLoading`, then `showError("失败")`. With `refreshRegisterOrders()` it sees only `showMessage("失败")`, and whatever list it holds stays. Take a network exception with message "timeout". A refresh yields only `showMessage("timeout")`, while a first load still yields `showLoading`, `hideLoading`, `showError("timeout")`. A successful non-empty reply gives `showRegisterList` in both modes.

A test with a mocked view and model should pin down several things. The first-load call sequence for success, bad code and error must be unchanged. A refresh must never call `showLoading`, `hideLoading` or `showError` for a bad code or a Throwable. A refresh that returns an empty list must still call `showError` with the empty-state text.

@@ -35,6 +35,16 @@
 
     //获取登记订单列表
     public void loadRegisterOrders() {
+        loadRegisterOrders(false);
+    }
+
+    // Reloads a list already on screen: no loading state is shown, and failures arrive as a
+    // message so the current list stays visible.
+    public void refreshRegisterOrders() {
+        loadRegisterOrders(true);
+    }
+
+    private void loadRegisterOrders(final boolean refreshing) {
         // Offline, the user gets a message and the list view receives neither loading nor error
         // calls.
         if (!NetworkSettings.isConnected()) {
@@ -43,16 +53,19 @@
         }
 
         // No paging or filter arguments are sent, so each call requests the whole list again.
-        model.request(ShoppingApi.getThirdOrderList()).subscribe(createRegisterObserver());
+        model.request(ShoppingApi.getThirdOrderList()).subscribe(createRegisterObserver(refreshing));
     }
 
-    private Observer<OrderRegisterListBean> createRegisterObserver() {
+    private Observer<OrderRegisterListBean> createRegisterObserver(final boolean refreshing) {
         return new Observer<OrderRegisterListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable is registered with addDisposable before loading is shown.
+                // The Disposable is registered with addDisposable; loading is shown only on a
+                // first load, not on a refresh.
                 addDisposable(d);
-                view.showLoading();
+                if (!refreshing) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -61,10 +74,12 @@
             }
 
             private void handleRegisterOrders(OrderRegisterListBean result) {
-                view.hideLoading();
-                // A code other than 1 shows the server's message as an error.
+                if (!refreshing) {
+                    view.hideLoading();
+                }
+                // A code other than 1 reports the server's message as a failure.
                 if (result.getCode() != 1) {
-                    view.showError(result.getMsg());
+                    reportFailure(result.getMsg());
                     return;
                 }
 
@@ -78,12 +93,24 @@
                 view.showRegisterList(registerOrders);
             }
 
+            private void reportFailure(String message) {
+                // During a refresh the list already on screen stays, so the failure is only a
+                // message; a first load shows it as an error.
+                if (refreshing) {
+                    view.showMessage(message);
+                } else {
+                    view.showError(message);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
-                // Loading is hidden before the Throwable's message, which may be null, goes to
-                // showError.
-                view.hideLoading();
-                view.showError(e.getMessage());
+                // On a first load, loading is hidden before the Throwable's message, which may be
+                // null, is reported.
+                if (!refreshing) {
+                    view.hideLoading();
+                }
+                reportFailure(e.getMessage());
             }
 
             @Override
